Uploading several pictures is slow and says little. Files go up strictly one after another, the rest are still sent once one has failed, and the failure message never carries the position of the picture that failed. If the server hands back fewer addresses than pictures, the batch still counts as a success with pictures missing; if it hands back more, the caller gets no answer.

Send a few pictures at once, stop at the first failure in list order and name its real position, treat a picture without an address as failed, ignore surplus addresses, and let callers optionally follow progress. Existing calls must keep working.

The multi-image path has the right outline: it asks for one batch of URL pairs, sends each file and answers once on the main thread. The trouble is in the part between the batch request and that answer. The loop there starts an `async` for each item and awaits it before moving on, so the `async` buys nothing and a user with many pictures waits for the sum of all the uploads.

The same loop has no exit. A response that is not a success is simply added to `totalResp`, and the next file is sent. Only afterwards does a second loop search for a failure, and one failure is enough to fail the batch. Everything sent after that point is wasted traffic, because the image URLs are only handed out when nothing failed.

The failure message is wrong in a quieter way. The second loop adds `itemResp.data`, falling back to a literal when it is null. But `putImageToServer` puts `index` into `data` only when the status matches; the else branch sets just the code and message. So exactly those responses the second loop is interested in have no position, and the text between the two message strings is the fallback whichever picture failed.

The last weakness is the pairing. The loop runs over `uploadList` and reads `localPathList[index]`, so the server's list decides how many pictures are handled. With three paths and two pairs, two files go up and the result is a success holding two URLs; the third picture vanishes without a word. With two paths and three pairs, `localPathList[2]` throws inside the `async`, the `await` rethrows it, and the final callback is never reached.

All of this comes from one stretch of code, so I rewrite that stretch as a helper, `uploadInParallel`, instead of patching each symptom. It walks the local paths, since those are what the caller asked for, and looks up the pair at the same position with `elementAtOrNull`. A missing pair gives a null upload URL, and `putImageToServer` already fails a blank URL before making any request. No new error code or text is needed for that case. Surplus pairs are never looked at.

For the parallel part I start one `async` per path and guard the upload with a `Semaphore` of three permits. Starting every upload with no limit is simpler, but on a phone connection many large bodies would compete for the same bandwidth, and each one would probably be closer to a timeout. Splitting the list into chunks of three is the other obvious option, but then one slow file holds back a whole chunk while two slots sit idle. Three is a judgement and not a measurement, so it lives in a named constant.

Parallel uploads raise the question of which failure is the first. The present code reports the earliest failed picture in list order, and I want to keep that, because the result should not depend on which request happens to finish sooner. The helper therefore awaits the uploads in list order. When it meets a failure, every picture before it is known to have succeeded, and the helper cancels the others and stops. The price is that a failure at position 4 is only acted on once positions 0 to 3 are done, which I accept for a stable answer.

Using `coroutineScope` matters for the ending. It does not return until every child has completed, cancelled ones included, so no upload and no progress report can outlive the helper and turn up after the final callback. It also keeps the children under the job that `uploadMultiImage` returns. The publishing screen keeps that job in a field, probably in order to cancel it, and cancelling it still reaches all uploads. If a cancelled request comes back from `putImageToServer` as a failed response, that does no harm, since nothing awaits it by then.

For the position, I set `resp.data = index` as soon as the response is created in `putImageToServer`, so each way out of the function carries it. The assignment in the success branch then has no purpose and goes. The single-image path takes only the code and message from this result and its own URL item for the data, so nothing changes there. I keep the bracketed list form of the message, because the two strings around it are written for it.

Take three paths where the file at position 1 does not exist. Today position 0 is uploaded, position 1 fails, position 2 is uploaded anyway, and the message contains the fallback number. Under the new lines the message contains "[1]", and position 2 is cancelled if it is still running. With three permits it may already have finished, so stopping early saves the most on longer lists. With three good paths and three pairs the result is the same as today: the success code and the three image URLs in list order, whatever order the uploads finish in.

The mismatched counts change as intended. Three paths with two pairs now give a failure naming "[2]" instead of a short success. Two paths with three pairs give a success with two URLs, because the result takes only as many image URLs as there are paths. An empty or null pair list still goes to its own branch, which I leave alone.

Progress is an optional callback with the finished count and the total. It sits before `block` in the parameter list and defaults to null, so the calls in the publishing screen, which pass the list and a trailing lambda, still bind that lambda to `block`. Putting it last would have captured those lambdas instead. A call passing `block` inside the parentheses would need a name on the argument; as far as I know nobody writes it that way.

The count is increased inside the same main-thread block that reports it. An atomic counter bumped on the IO threads would count correctly, but two uploads finishing together could deliver 2 before 1. With the increment on the main thread the numbers only go up, and the last report of a good batch is the total. Failed pictures are not counted, and without a progress callback the switch to the main thread is skipped entirely.

A test should pin down that no more than three uploads run at once, that the URLs keep list order when a later file finishes first, and that the earliest failed position is named when two pictures fail. It should also cover both count mismatches, and check that progress rises by one each time and never follows the final callback. The service comes from a shared manager, so a test probably has to substitute it there.

@@ -2,10 +2,11 @@
  * Uploads local image files in two steps: it first asks the upload API for an upload URL and a
  * final image URL, then sends the file body to that upload URL through the same API. The
  * single-image path is a suspend call that returns a BaseResp holding the final URL. The
- * multi-image path starts its own IO coroutine, requests a batch of URL pairs, uploads each file
- * in order and reports once through a callback on the main thread. Failures are turned into
- * BaseResp codes and messages instead of being thrown. The lazily created service is the only
- * shared state.
+ * multi-image path starts its own IO coroutine, requests a batch of URL pairs, uploads a few files
+ * at a time and reports the result once through a callback on the main thread. It stops at the
+ * first failed image in list order, and a caller may also ask to be told after each finished
+ * image. Failures are turned into BaseResp codes and messages instead of being thrown. The lazily
+ * created service is the only shared state.
  */
 package com.cyvalin.community.vm
 
@@ -24,7 +25,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -32,6 +36,14 @@
 
 object UploadManager {
     private const val TAG = "UploadManager"
+
+    /**
+     * 多图上传时,同时进行的上传数量上限
+     *
+     * Keeps a long list from splitting the connection between too many request bodies at once.
+     */
+    private const val MAX_PARALLEL_UPLOADS = 3
+
     /**
      * Built on first use through UserManage, so its network manager must be ready before any
      * upload call; every method here shares this one instance.
@@ -77,8 +89,15 @@
 
     /**
      * 上传多张图片
-     */
-    fun uploadMultiImage(localPathList: List<String>?, block: (BaseResp<List<String>?>) -> Unit): Job? {
+     * @param localPathList 本地图片地址列表
+     * @param onProgress 上传进度(已完成数量, 总数量),每成功上传一张在主线程回调一次,可不传
+     * @param block 最终结果,只回调一次;成功时图片地址的顺序与localPathList一致
+     */
+    fun uploadMultiImage(
+        localPathList: List<String>?,
+        onProgress: ((finished: Int, total: Int) -> Unit)? = null,
+        block: (BaseResp<List<String>?>) -> Unit
+    ): Job? {
         val resultResp = BaseResp<List<String>?>()
         // A null or empty list is answered synchronously on the calling thread and returns no Job,
         // unlike the asynchronous path below.
@@ -98,54 +117,85 @@
                 resultResp.code = `LiveLiterals$UploadManagerKt`.`Int$arg_0$call_$set_code$$else$if$fun_$anonymous$$arg_2$call_launch$fun_uploadMultiImage$class_UploadManager`()
                 resultResp.message = `LiveLiterals$UploadManagerKt`.`String$arg_0$call_$set_message$$else$if$fun_$anonymous$$arg_2$call_launch$fun_uploadMultiImage$class_UploadManager`()
             } else {
-                val totalResp = ArrayList<BaseResp<Int>>()
-                val imageUrlList = ArrayList<String>()
-
-                // The item at position index is paired with localPathList[index], so the server
-                // must return no more items than paths sent. Each async is awaited before the next
-                // one starts, so files go up one at a time, in list order.
-                for ((index, item) in uploadList.withIndex()) {
-                    // Collected before the upload result is known; the list is handed out only
-                    // when no failure is found.
-                    imageUrlList.add(item.imageUrl)
-                    val asyncResp = async {
-                        putImageToServer(item.uploadUrl, localPathList[index], index)
-                    }
-                    val uploadResp = asyncResp.await()
-                    RoxLog.i(TAG, uploadResp.toString())
-                    totalResp.add(uploadResp)
-                }
-
-                val failIndexList = ArrayList<Int>()
-                // Stops at the first failed response. putImageToServer sets data to the index only
-                // on its matched-status branch, so for a failed item the fallback literal is what
-                // gets added.
-                for (itemResp in totalResp) {
-                    if (!itemResp.isSuccess) {
-                        failIndexList.add(itemResp.data ?: `LiveLiterals$UploadManagerKt`.`Int$branch$when$arg_0$call_add$branch$if$body$loop_1$branch$if$fun_$anonymous$$arg_2$call_launch$fun_uploadMultiImage$class_UploadManager`())
-
-                        //*只记录第一张失败图片的序号
-                        break
-                    }
-                }
-
-                // When a failure was recorded, the message puts the list text, for example "[2]"
-                // for failed index 2, between two literal strings. Otherwise the image URLs come
-                // back in upload order.
-                if (failIndexList.size > `LiveLiterals$UploadManagerKt`.`Int$arg_1$call_greater$cond$if$branch$if$fun_$anonymous$$arg_2$call_launch$fun_uploadMultiImage$class_UploadManager`()) {
+                val firstFailResp = uploadInParallel(localPathList, uploadList, onProgress)
+
+                // When an image failed, the message puts the list text, for example "[2]" for
+                // failed index 2, between two literal strings. Otherwise the image URLs come back
+                // in the order of localPathList.
+                if (firstFailResp != null) {
+                    //*只记录第一张失败图片的序号
+                    val failIndexList = arrayListOf(firstFailResp.data ?: `LiveLiterals$UploadManagerKt`.`Int$branch$when$arg_0$call_add$branch$if$body$loop_1$branch$if$fun_$anonymous$$arg_2$call_launch$fun_uploadMultiImage$class_UploadManager`())
                     resultResp.code = `LiveLiterals$UploadManagerKt`.`Int$arg_0$call_$set_code$$branch$if$branch$if$fun_$anonymous$$arg_2$call_launch$fun_uploadMultiImage$class_UploadManager`()
                     resultResp.message = `LiveLiterals$UploadManagerKt`.`String$0$str$arg_0$call_$set_message$$branch$if$branch$if$fun_$anonymous$$arg_2$call_launch$fun_uploadMultiImage$class_UploadManager`() + failIndexList + `LiveLiterals$UploadManagerKt`.`String$2$str$arg_0$call_$set_message$$branch$if$branch$if$fun_$anonymous$$arg_2$call_launch$fun_uploadMultiImage$class_UploadManager`()
                 } else {
                     resultResp.code = `LiveLiterals$UploadManagerKt`.`Int$arg_0$call_$set_code$$else$if$branch$if$fun_$anonymous$$arg_2$call_launch$fun_uploadMultiImage$class_UploadManager`()
-                    resultResp.data = imageUrlList
-                }
-            }
-
-            // On this path the callback always runs on the main thread.
+                    // Every path has its pair here, since a missing one counts as a failure. Pairs
+                    // beyond the last path were never uploaded to and are left out.
+                    resultResp.data = uploadList.take(localPathList.size).map { it.imageUrl }
+                }
+            }
+
+            // On this path the callback always runs on the main thread. No upload is running any
+            // more at this point, so no progress report can follow it.
             withContext(Dispatchers.Main) {
                 block.invoke(resultResp)
             }
         }
+    }
+
+    /**
+     * 并发上传多张图片,同时进行的数量不超过MAX_PARALLEL_UPLOADS
+     * @param localPathList 本地图片地址列表
+     * @param uploadList 上传地址列表,按序号与localPathList一一对应
+     * @param onProgress 上传进度(已完成数量, 总数量)
+     * @return 全部成功返回null,否则返回列表中第一张失败图片的结果,其data为图片序号
+     */
+    private suspend fun uploadInParallel(
+        localPathList: List<String>,
+        uploadList: UpdateImgResp,
+        onProgress: ((finished: Int, total: Int) -> Unit)?
+    ): BaseResp<Int>? = coroutineScope {
+        val uploadPermits = Semaphore(MAX_PARALLEL_UPLOADS)
+        // Read and written on the main thread only, so the reported numbers never go backwards.
+        var finishedCount = 0
+
+        val uploadJobs = localPathList.mapIndexed { index, localPath ->
+            async {
+                // A path the server sent no pair for gets a null URL, which putImageToServer
+                // answers with a failure before making any request.
+                val uploadUrl = uploadList.elementAtOrNull(index)?.uploadUrl
+                val uploadResp = uploadPermits.withPermit {
+                    putImageToServer(uploadUrl, localPath, index)
+                }
+
+                // Reported after the permit is released, so a busy main thread does not hold up
+                // the next upload.
+                if (onProgress != null && uploadResp.isSuccess) {
+                    withContext(Dispatchers.Main) {
+                        finishedCount++
+                        onProgress.invoke(finishedCount, localPathList.size)
+                    }
+                }
+                uploadResp
+            }
+        }
+
+        var firstFailResp: BaseResp<Int>? = null
+        // Awaited in list order, so the failure found here is the first one in the list and not
+        // merely the first one to happen.
+        for (uploadJob in uploadJobs) {
+            val uploadResp = uploadJob.await()
+            RoxLog.i(TAG, uploadResp.toString())
+            if (!uploadResp.isSuccess) {
+                firstFailResp = uploadResp
+                // The batch has failed as a whole, so the remaining images are not worth sending.
+                // coroutineScope still waits for the cancelled uploads to end before returning.
+                uploadJobs.forEach { it.cancel() }
+                break
+            }
+        }
+
+        firstFailResp
     }
 
     /**
@@ -220,7 +270,10 @@
      */
     private suspend fun putImageToServer(uploadUrl: String?, localPath: String?, index: Int = `LiveLiterals$UploadManagerKt`.`Int$param_index$fun_putImageToServer$class_UploadManager`()): BaseResp<Int> {
         val resp = BaseResp<Int>()
-        // A blank URL or a missing file fails here before any request is made.
+        // Set before anything can fail, so a failed response also tells which image it is about.
+        resp.data = index
+
+        // A missing or blank URL or a missing file fails here before any request is made.
         if (uploadUrl.isNullOrBlank() || !FileUtils.isFileExists(localPath)) {
             resp.code = `LiveLiterals$UploadManagerKt`.`Int$arg_0$call_$set_code$$branch$if$fun_putImageToServer$class_UploadManager`()
             resp.message = `LiveLiterals$UploadManagerKt`.`String$arg_0$call_$set_message$$branch$if$fun_putImageToServer$class_UploadManager`()
@@ -243,12 +296,11 @@
         }
 
         try {
-            // Only an HTTP status equal to this literal counts as success and stores index in
-            // data. Any other status gets the else literals and leaves data null.
+            // Only an HTTP status equal to this literal counts as success. Any other status gets
+            // the else literals. data holds index in both cases.
             if (call.code() == `LiveLiterals$UploadManagerKt`.`Int$arg_1$call_EQEQ$cond$if$try$fun_putImageToServer$class_UploadManager`()) {
                 resp.code = `LiveLiterals$UploadManagerKt`.`Int$arg_0$call_$set_code$$branch$if$try$fun_putImageToServer$class_UploadManager`()
                 resp.message = `LiveLiterals$UploadManagerKt`.`String$arg_0$call_$set_message$$branch$if$try$fun_putImageToServer$class_UploadManager`()
-                resp.data = index
             } else {
                 resp.code = `LiveLiterals$UploadManagerKt`.`Int$arg_0$call_$set_code$$else$if$try$fun_putImageToServer$class_UploadManager`()
                 resp.message = `LiveLiterals$UploadManagerKt`.`String$arg_0$call_$set_message$$else$if$try$fun_putImageToServer$class_UploadManager`()
